When an existing shop address is saved while the device clock is wrong, the server rejects the request and sends back its own time. The app corrects its clock from that answer but then gives up, so the save fails even though the cause has just been removed, and the user must save again by hand. Such a save should go through by itself once the clock is corrected. It must not repeat endlessly, and if the server sends no usable time or rejects the corrected request too, the save should fail as it does today.

A response with `state` -1 is how the server says that the local clock is off. `requestAddress` recognises this: it returns the response for every other state, and for -1 it hands `servertime` to `WelderexAppEnvApi.setServertime` and writes a log line. After that log line nothing else happens in the branch. Control leaves the `if` blocks and, as the KDoc says of every failure, ends in the fallback response. The clock is now right, but the address that needed it has been dropped.

For the user this is a failed save with a toast, and the toast probably does not mention the clock at all. Pressing save again would probably work, because the next request uses the corrected time. The app already has everything it needs to make that second attempt itself, so I treat the missing resend as the bug.

The resend has to rebuild the request rather than post the same text again. The old body was presumably stamped with the wrong time when the common parameters were added, so sending it unchanged would earn the same rejection. Calling `requestAddress` again with the same `ShopAddressInfo` rebuilds everything from the start. A loop around the `try` body would do the same, but it would re-indent most of the function for no gain. Resending from `save` is not a good option either, because by then the -1 response has been replaced by the fallback and the reason is lost.

The repetition needs a firm bound. I give `requestAddress` a `canResend` parameter that defaults to true, so the existing call keeps its form, and the inner call passes false. A server that answers -1 every time therefore gets two requests and no more. The second rejection still updates the clock and then ends in the fallback, as a single rejection does now.

The limiter needs care. Today `RequestLimiter.onApiCalled(url)` runs for every non-null response, before the state is examined. If I left that as it is, the rejected request would be counted and the resend would follow immediately for the same URL, so the limiter could well refuse it. I therefore work out whether a resend will follow before the counting, and skip the count in that case. The second response is then counted in the usual way, so one save still counts once. I assume that the limiter's own check does not record a call, which still has to be confirmed.

The server time may also be missing or unreadable. The present expression turns both cases into 0L, and resending after that would be pointless because the clock has not been corrected to anything meaningful. I resend only when the parsed value is greater than 0. I leave the call to `setServertime` with the same value as today, including 0L, because what that function does with zero is a separate question.

Take a response with `state` -1 and `servertime` "1700000000". Under the present lines the call is counted, the clock is set to 1700000000, and the fallback is returned. Under the new lines the call is not counted, the clock is set to the same value, and the address is posted again; if the second answer has `state` 1, that answer is counted and returned to `save`. Now take `state` -1 with a null `servertime`. Both versions count the call, pass 0L to `setServertime` and end in the fallback, with a single request.

A test should pin down four things: a rejection followed by an accepted answer gives the accepted response after two requests and one counted call; two rejections in a row stop at two requests; a rejection without a readable time stops at one; and a first answer with any other state is returned without a resend. Posting twice should be harmless, since both requests carry the same address values. The header comment and the KDoc should mention the second attempt, because a reader would otherwise expect exactly one post per save.

@@ -1,7 +1,8 @@
 /*
  * Saves a shop address and reports the outcome to `onResult` on the main thread. When `addressId`
  * is set, the stored row is loaded, overwritten with the constructor values and sent to the server
- * through `requestAddress`. On success it is written back locally with a fresh timestamp; on
+ * through `requestAddress`, which posts it once more if the server rejects the local clock and
+ * sends the right time. On success it is written back locally with a fresh timestamp; on
  * failure the server message is shown as a toast. With no id, the save is handed to
  * `repo.saveAddress`, whose Boolean becomes the result. `save` suspends, so it must run in a
  * coroutine, and the database calls happen on whatever dispatcher the caller uses.
@@ -91,8 +92,15 @@
     /**
      * Posts the address and returns a non-null response in all cases. A failure of any kind,
      * including a thrown exception, ends in the fallback built at the bottom.
+     *
+     * When the server rejects the local clock and sends a usable time, the clock is corrected and
+     * the address is posted again. That second call passes `canResend` as false, so there is never
+     * a third.
      */
-    private fun requestAddress(shopAddressInfo: ShopAddressInfo): ShopAddressRspInfo {
+    private fun requestAddress(
+        shopAddressInfo: ShopAddressInfo,
+        canResend: Boolean = true
+    ): ShopAddressRspInfo {
         val url = WelderexAppEnvApi.buildAboutUrl(AboutApi, "mall.", "malladdress.php?")
         try {
             WelderexLogApi.debug(
@@ -160,22 +168,37 @@
                         }
                     }
                 }
+                // State -1 means the local clock is off. Sending again only helps if the server
+                // time can be read; a missing or unreadable time becomes 0.
+                val bean = response as? AppBaseRequestBean
+                val serverTime = if (bean != null && bean.state == -1) {
+                    bean.servertime?.toLongOrNull() ?: 0L
+                } else {
+                    0L
+                }
+                val resend = canResend && serverTime > 0L
+
                 // Only a parsed, non-null response is counted against the limiter; blocked or
-                // failed calls are not.
-                if (response != null) {
+                // failed calls are not. A call about to be sent again is left out too, so that
+                // the limiter does not refuse the second attempt.
+                if (response != null && !resend) {
                     RequestLimiter.onApiCalled(url)
                 }
 
                 // A response that is not an `AppBaseRequestBean` skips the state check and drops
                 // to the fallback.
-                val bean = response as? AppBaseRequestBean
                 if (bean != null) {
                     if (bean.state != -1) {
                         return response
                     }
-                    // State -1 means the local clock is off: take the server time
-                    WelderexAppEnvApi.setServertime(bean.servertime?.toLongOrNull() ?: 0L)
+                    // Take the server time before anything is sent again
+                    WelderexAppEnvApi.setServertime(serverTime)
                     WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                    if (resend) {
+                        // The whole request is rebuilt, so nothing made with the wrong time is
+                        // reused.
+                        return requestAddress(shopAddressInfo, canResend = false)
+                    }
                 }
             }
         } catch (e: Exception) {
